Calling populatePlatforms a second time on the same share panel shows every platform twice, because tiles are only ever appended. Refreshing the panel, for example after apps are installed or removed, should show the current platforms once each, starting from the top of the list.

Today populatePlatforms asks the registry for the platforms and hands each one to contentView.addPlatform. That method builds a fresh tile and adds it to the grid, and nothing ever takes tiles away. The method's own comment admits it: each call appends, so a second call duplicates everything. The grid numbers cells by child index. So with 4 columns and a registry returning 3 platforms, one call gives 3 tiles in 1 row, but two calls give 6 tiles in 2 rows, with the second row starting with a repeat of the second platform. The panel can only be filled once per instance, even though the method takes a fresh share intent each time as if it were meant to be called again.

The clean fix is to make populatePlatforms replace the tiles instead of adding to them. I will give PlatformScrollView a clearPlatforms method, next to addPlatform, and call it right after the listener check and before the loop. The scroll view owns the grid and is already the only thing that adds tiles, so removing them belongs there too. I considered leaving clearing to the caller, but the controller only holds the panel. It cannot reach the grid, and a populate that silently duplicates is never what anyone wants. clearPlatforms also scrolls back to the top. After a refresh the old scroll offset could otherwise leave the view partway down a list that may now be shorter.

Clearing stays inside the listener check, so with no listener set the call still does nothing at all, as documented. removeAllViews on the grid requests a new layout, and the grid's onMeasure recomputes rows from the new child count, so the height follows. Nothing else in the grid keeps state per child beyond each tile's layout params, and those are created fresh per tile. For the controller, which calls populatePlatforms once on a new panel, nothing changes: clearing an empty grid is a no-op. A test should call populatePlatforms twice and check that the grid holds exactly as many tiles as the registry returned, and that a tap still reports the right platform.

@@ -53,12 +53,13 @@
 
 	/**
 	 * Does nothing when no listener is set. The registry returns its own copy of the list, so
-	 * nothing here alters the shared list. Each call appends tiles, so calling it twice shows
-	 * every platform twice.
+	 * nothing here alters the shared list. Each call replaces the tiles of the previous call,
+	 * so calling it again after the installed platforms change shows the current list once.
 	 */
 	public void populatePlatforms(Intent shareIntent) {
 		if (listener != null) {
 			this.shareIntent = shareIntent;
+			contentView.clearPlatforms();
 			ArrayList<SharePlatform> platforms = SharePlatformRegistry.getPlatforms(mContext);
 			if (!platforms.isEmpty()) {
 				for (int i = 0; i < platforms.size(); i++) {
@@ -331,6 +332,15 @@
 			grid.addView(view, lp);
 		}
 
+		/**
+		 * Removes every tile and scrolls back to the top, so the next addPlatform calls start
+		 * again from the first cell.
+		 */
+		public void clearPlatforms() {
+			grid.removeAllViews();
+			scrollTo(0, 0);
+		}
+
 		@Override
 		public void onClick(View v) {
 			if (listener != null && v instanceof PlatformItemView){
